The optical power meter screen has a progress bar that is set to zero when the screen is built and never moves after that. It gives no hint of where a reading falls between the lower and upper limits. The bar should show the measured power's position inside the limit range. It should return to empty whenever there is no valid reading, so operators can see at a glance how close a reading is to failing.

Today the constructor looks up `mProgressBar` and calls `setProgress(0)`, and `update` never touches it again. The valid-reading branch converts the raw hundredths to dBm in `power`, prints it and sets PASS or FAIL against `aParam.mLowerLimitPower` and `aParam.mUpperLimitPower`. The else branch shows dashes and `aParam.mStatus`. The bar is laid out as part of the item but stays empty whatever the reading is. The data it needs is already at hand at the point where PASS/FAIL is decided.

I want to map the reading linearly onto the bar. The lower limit maps to zero and the upper limit to the bar's maximum, and the result is clamped to that range. I read the maximum from `mProgressBar.getMax()` instead of assuming 100, so a layout that sets a different max still works. I put the arithmetic in a small private helper next to `update`, because the degenerate cases make it more than one line. A signed "distance to nearest limit" display is another option the PASS/FAIL test might suggest, but a progress bar cannot show negative values well. Clamping to the limit range keeps it simple and agrees with the inclusive PASS bounds already in the code.

Edge cases come from the limits. If the upper limit is greater than the lower, the ratio is `(power - lower) / (upper - lower)`, clamped to 0..1 and rounded. If the two limits are equal, the span is zero and dividing would give infinity or NaN. In that case I fill the bar when the reading equals the limit, which is exactly when the inclusive check shows PASS, and leave it empty otherwise. If the limits are inverted, no reading can pass. The same expression then yields zero, because no power is both `>= lower` and `<= upper`. In the else branch the bar must go back to zero. Otherwise a stale position from an earlier reading would stay next to the dashes. Nothing else changes: the texts, the colours, the status strings and the `update` signature all stay as they are. Callers keep passing `(message, param)` exactly as before.

Take a lower limit of -20 and an upper limit of 0, with the default max of 100. A raw power of -1234 gives -12.34 dBm and PASS, as today. The bar, which today stays at 0, now gets round(7.66 / 20 × 100) = 38. A raw power of -2500 gives -25.00 dBm and FAIL. The ratio is negative, so it clamps and the bar shows 0. A raw power of 500 gives 5.00 dBm and FAIL, and the bar is full at 100. With a null message, or a wavelength that `doValidateWaveLength` rejects, the screen shows dashes and the bar is 0 even if the previous call had set it to 38.

A test should check the bar's progress after an in-range reading (38 for the case above). It should also cover a reading below and above the limits (0 and the max), equal limits with a matching reading (the max), and the reset to 0 when a null message follows a valid one.

@@ -77,6 +77,9 @@
 			mWaveLength.setText((int) aData.mOpticalPowerMeterMeasurementIndicatorMessageBody.mWaveLength + " nm");
 			mPower.setText(String.format("%.2f", power) + " dBm");
 
+			// Place the reading on the progress bar between the lower and upper limits.
+			mProgressBar.setProgress(toProgress(power, aParam.mLowerLimitPower, aParam.mUpperLimitPower));
+
 			// Both limits are inclusive, so a reading exactly equal to either limit shows PASS.
 			if (power >= aParam.mLowerLimitPower && power <= aParam.mUpperLimitPower)
 			{
@@ -95,9 +98,38 @@
 			mPower.setText("- dBm");
 			mStatus.setTextColor(Color.RED);
 			mStatus.setText(aParam.mStatus);
+			mProgressBar.setProgress(0);
 		}
 
 	}
 
+	/*
+	 * Maps a power reading onto the progress bar: the lower limit is empty, the upper limit is
+	 * full, and readings outside the range are clamped. When the limits are equal the bar is full
+	 * only for a reading that equals them, and inverted limits always give an empty bar.
+	 */
+	private int toProgress(double aPower, double aLower, double aUpper)
+	{
+		int max = mProgressBar.getMax();
+		double span = aUpper - aLower;
+
+		if (span <= 0)
+		{
+			return (aPower >= aLower && aPower <= aUpper) ? max : 0;
+		}
+
+		double ratio = (aPower - aLower) / span;
+		if (ratio < 0)
+		{
+			ratio = 0;
+		}
+		else if (ratio > 1)
+		{
+			ratio = 1;
+		}
+
+		return (int) Math.round(ratio * max);
+	}
+
 
 }
